When the current sign information cannot be fetched, the user is shown raw exception text such as a Java class name, which says nothing about what to do. A refusal that carries no message gives the view nothing to display at all.

Failures should read as plain sentences in the app's language. No network, a timeout, an unreachable server and a reply that cannot be understood should each be told apart. A refusal without a message should at least state its code. Messages the server does send, the success path and the text for any other unexpected error must stay as they are.

Everything that goes wrong with the sign request ends in errorConsumer, and that consumer does one thing: it passes e.toString() to view.showMessage. For a developer that is serviceable, but for a teacher holding a phone it is a Java class name followed by a technical detail. The cause is simply that nothing between the throwable and the view decides what the failure means to the person reading it.

The second gap is in the success consumer. When the code is not 1, it hands resp.msg to the view without looking at it. A reply such as {"code":2} has no msg, so the field is presumably null after Gson has filled the object, and the view is asked to show null. Whether that appears as an empty popup or something worse depends on the view, but in neither case does the user learn that the request was refused.

I want the distinction made in the presenter and not in the view. The view only receives a string, so by then the type of the failure is gone. GroupPointActivity constructs this presenter with itself and an activity, and it should keep working without any change. The constructor, the public errorConsumer field and fetchSignInfo therefore all keep their names and types, and only the text passed to showMessage differs.

For connection trouble the useful division is by what the user can do. If the phone has no network, they can fix that themselves. If the server is slow or unreachable, they can only wait. All of these arrive as IOException, with SocketTimeoutException as the subclass worth naming separately. I check the network first, inside the IOException branch, because a missing connection explains the failure better than whichever exception happens to surface from it.

The file already has a sentence for the offline case, 无法联网，请检查手机网络连接。, shown by onLoadSuccess, and it already asks NetworkUtil with the stored context. I reuse both, so the same condition reads the same wherever it is noticed. The sentence moves into a constant because two places now need it, and onLoadSuccess keeps showing exactly the text it shows today.

An alternative is to check the network before sending and skip the request when there is none. I prefer not to. It would still leave the connection that drops halfway, so the error path would need the same mapping anyway, and an availability check that is wrong for a moment would block a request that might have succeeded. Asking only after a failure can at worst choose a slightly less fitting sentence.

Unreadable replies need more care. new JSONObject(json) throws a JSONException for a body that is not a JSON object, which is easy to recognise. The Gson step can also reject a body, for example when a field has an unexpected type, and that probably surfaces as a runtime exception. I cannot treat every runtime exception as a bad reply, though, because view.onRequestSucceeded() runs in the same consumer, and a bug thrown from there would then be blamed on the server.

That is why I want the reading of the body separated from the calls on the view. A private method reads and parses the reply and turns a RuntimeException from the Gson step into a JSONException. The consumer then only acts on the outcome, so an exception from the view still reaches errorConsumer with its own type. The method returns null for a code of 1 and otherwise the message to show. A small result class would also work, but it would be a lot of structure for a single yes-or-no with a text attached.

I keep both parsers. Taking the message from the JSONObject as well would look simpler, but BaseResp may map its field in a way that a plain lookup of msg would miss, and that would quietly alter what users see. Both parsers also still run before the code is judged, so a reply with code 1 that Gson rejects remains a failure, as it is now, although its text becomes the readable one.

Some concrete values. With the phone offline, a failed name lookup gives an UnknownHostException, and today the message begins with java.net.UnknownHostException; afterwards it is 无法联网，请检查手机网络连接。 With a network present, the same exception gives 无法连接服务器，请稍后重试。 and a SocketTimeoutException gives 连接服务器超时，请稍后重试。 A body of <html> from a Wi-Fi login page shows the text of a JSONException now, and 服务器返回的内容无法识别，请稍后重试。 afterwards.

For refusals, {"code":2} passes the missing message on today and gives 获取签到信息失败，错误代码：2 afterwards. A msg that holds only spaces is treated like a missing one, since it tells the reader just as little. A reply such as {"code":2,"msg":"x"} shows x both before and after. An empty object {} has no code, so optInt yields 0 and the text ends in 0. That is not very informative, but it matches how the present lines already treat a missing code, and I would rather not invent a new category for it.

Whatever falls outside these groups keeps its toString. An unsuccessful HTTP status probably arrives as an exception type of the HTTP library and so lands there. Giving it a sentence of its own would mean naming a class this file does not refer to, so I leave it alone. One side effect is worth knowing: if a screen calls onLoadSuccess and also starts a request while offline, it can show the same sentence twice, where it now shows that sentence and an exception text. The comments on the error path and at the top of the file describe the old behaviour and have to follow.

Tests can feed throwables straight into errorConsumer with a fake view: a SocketTimeoutException and a plain IOException, each with and without a network, then a JSONException, and an IllegalStateException that must still come out as its toString. For the reply, the cases to pin down are code 1, a refusal with a message, one without, one with blanks only, and a body that is not JSON. One more should let the view throw from onRequestSucceeded and confirm that the result is not reported as an unreadable reply.

@@ -1,7 +1,9 @@
 /*
  * Requests the current sign information through CheckRequest on an IO thread and reports the reply
  * to a ListContract.View2 on the main thread. A code of 1 calls onRequestSucceeded, and any other
- * code shows the server message. Every request handle is collected in one CompositeDisposable that
+ * code shows the server message, or a fixed text with the code when there is none. Connection
+ * failures and unreadable replies are shown as short fixed messages. Every request handle is
+ * collected in one CompositeDisposable that
  * onLoadFailure disposes. onLoadSuccess only checks the network and shows a warning when there is
  * none.
  */
@@ -18,10 +20,13 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +34,8 @@
  * upload its log.
  */
 public class ExamTeacherPresenter implements ListContract.Presenter {
+    private static final String NO_NETWORK_MESSAGE = "无法联网，请检查手机网络连接。";
+
     private CheckRequest api;
     private Context context;
     private Random random;
@@ -50,7 +57,7 @@
         // and nothing else happens.
         boolean isConnected = NetworkUtil.isNetworkAvailable(context);
         if (!isConnected) {
-            view.showMessage("无法联网，请检查手机网络连接。");
+            view.showMessage(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -70,14 +77,35 @@
     /**
      * Error path shared by each request. Network errors land here, and so do exceptions thrown
      * inside a success consumer, such as a JSONException from a malformed body. Each is shown as
-     * the throwable's toString.
+     * the text that describeError gives for it.
      */
     public io.reactivex.functions.Consumer<Throwable> errorConsumer = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
-            view.showMessage(e.toString());
+            view.showMessage(describeError(e));
         }
     };
+
+    /**
+     * Turns a failure into the text for the user. Connection failures and unreadable replies get
+     * fixed messages, and anything else keeps its toString.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            // A missing network explains the failure best, so it is checked before the type.
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                return NO_NETWORK_MESSAGE;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试。";
+            }
+            return "无法连接服务器，请稍后重试。";
+        }
+        if (e instanceof JSONException) {
+            return "服务器返回的内容无法识别，请稍后重试。";
+        }
+        return e.toString();
+    }
 
     /**
      * This is public, so it can be called outside loadList. Each call sends a fresh request and
@@ -92,25 +120,46 @@
                 .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        // The body is read once into json, which is then parsed twice: by
-                        // JSONObject for the code and by Gson for the message.
-                        String json = body.string();
-                        JSONObject jo = new JSONObject(json);
-                        // optInt returns 0 when code is absent or not numeric. For example
-                        // {"code":1} calls onRequestSucceeded, while {"code":2} or a reply with no
-                        // code shows resp.msg.
-                        int code = jo.optInt("code");
-                        GsonUtils util = new GsonUtils();
-                        BaseResp resp = util.fromJson(json, BaseResp.class);
-                        if (code == 1) {
+                        // For example {"code":1} calls onRequestSucceeded, while {"code":2} or a
+                        // reply with no code shows the refusal.
+                        String refusal = readRefusal(body);
+                        if (refusal == null) {
                             view.onRequestSucceeded();
                         } else {
-                            view.showMessage(resp.msg);
+                            view.showMessage(refusal);
                         }
                     }
                 }, errorConsumer);
         // The handle is added to disposables, so onLoadFailure reaches this request too.
         disposables.add(adLink);
+    }
+
+    /**
+     * Returns null when the reply has a code of 1, and otherwise the message to show. A body that
+     * either parser rejects ends in a JSONException, so it is not confused with an exception
+     * thrown by the view.
+     */
+    private String readRefusal(ResponseBody body) throws Exception {
+        // The body is read once into json, which is then parsed twice: by JSONObject for the code
+        // and by Gson for the message.
+        String json = body.string();
+        // optInt returns 0 when code is absent or not numeric.
+        int code = new JSONObject(json).optInt("code");
+        String msg;
+        try {
+            GsonUtils util = new GsonUtils();
+            BaseResp resp = util.fromJson(json, BaseResp.class);
+            msg = resp.msg;
+        } catch (RuntimeException e) {
+            throw new JSONException(e.toString());
+        }
+        if (code == 1) {
+            return null;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取签到信息失败，错误代码：" + code;
+        }
+        return msg;
     }
 
     @Override
